The list tests read row titles by asking the adapter to build a brand-new row for every position they look at. That is tolerable for a single row, and it is probably why the search and filter tests only ever check one row per result. We want these tests to confirm that whole pages come back in the expected newest-first order, after paging and after each filter step. Reading a full page this way must not cost a full row construction per position. The single-row lookups must keep their meaning and stay independent of which rows are on screen.

The `title` helper reads a row's title by calling the adapter's `getView(position, null, list)` and looking up `R.id.tv_title` in the result. Because it passes no convertView, the adapter has to build a complete row layout on every call. A test that wants to check a page of ten or eleven rows would repeat that work for each position. The paging test asserts only that position 11 holds `key + "-0"` after the pull-up. The filter test asserts only the last row after the area filter. Whether the rows in between come back in order is never checked.

I want whole pages checked without paying for every row. A real `ListView` solves the same problem by handing a row it already built back to the adapter as convertView for the next position of the same view type. Almost every adapter written with a view holder supports that path, because it is the normal one on a device. So I plan a `titles(list, first, last)` helper that walks a range of positions. It builds the first row with no convertView, then passes the previous row back in as long as `getItemViewType` reports the same type. A walk over a page then builds one row and rebinds it instead of building one per position.

The view type guard is the edge case that matters. The list's adapter wraps the task adapter with a header at position 0, and a header reports a negative view type. `IGNORE_ITEM_VIEW_TYPE` is also negative and means "do not recycle". The helper therefore reuses a row only when the type is non-negative and equals the type of the row it holds. Otherwise it builds a fresh row. The wrapped adapter never receives the header as convertView, and a walk that starts at 0 behaves safely even though none of the tests do that.

I also considered reading titles from `getItem` instead of from views. That would avoid layout work entirely, but the item type belongs to the adapter, not to this test. It would also stop checking what is actually shown in `tv_title`. Going through the view keeps the assertion on displayed text, and the recycling path is the one the list itself uses.

`title` becomes `titles(list, position, position)[0]`. For a single position the helper still builds the row with a null convertView, so the existing comment that it does not depend on which rows are on screen stays true. I will fold that comment into the new helper's comment. `latestToast`, `text` and the other helpers stay as they are.

With the cheaper reader in place, I sharpen the cases. In the paging test I build the expected titles newest first, from `key + "-10"` down to `key + "-0"`. After the first page arrives I compare positions 1 to 10 with the first ten of them. After the pull-up I compare positions 1 to 11 with all eleven. The existing check that position 11 is `key + "-0"` stays. For key "搜123", the first-page walk must read 搜123-10, 搜123-9 and so on down to 搜123-1. Before the pull-up, a per-position read would build ten rows. The walk builds one and rebinds it nine times. After the pull-up it builds one and rebinds it ten times instead of building eleven.

In the filter test the tasks are published in the order a, b, c, d, and position 1 is the newest task, as the paging test's comment states. The type filter to 201 should therefore leave d, c, b at positions 1 to 3. The price band 51-100 should then drop c, leaving d and b. This assumes the filtered hall keeps the same newest-first order as the plain search, which is probably so since it is the same list fed by the same hall. If a filter sorted differently, these checks would fail. They would then be pointing at a real difference worth knowing about.

The publish test finds the new task by its unique name and opens position 1 without saying what that row shows. I add a check that position 1's title is the published name before clicking. The detail screen's title check later confirms the same task from the other side.

The arrays are compared with `assertArrayEquals`, so a failure reports the first position that differs rather than just a boolean. The paging test takes the first-page expectation with `Arrays.copyOf` from the eleven-entry array, so both expectations come from one source. The new imports are `assertArrayEquals`, `android.widget.ListAdapter` and `java.util.Arrays`.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add positions and steps that were previously unchecked.

@@ -8,6 +8,7 @@
  */
 package com.valrolio.gzdapplication.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kankan.wheel.widget.WheelView;
@@ -64,9 +67,16 @@
         ListView list = list(hall, R.id.list_view);
         waitFor(rowsUnderHeaders(list, 10));
         assertEquals("为您找到相关任务11条", text(hall, R.id.tv_search_result));
+        // Every row is checked, newest first, on the first page and again after the pull-up.
+        String[] newestFirst = new String[11];
+        for (int i = 0; i < 11; i++) {
+            newestFirst[i] = key + "-" + (10 - i);
+        }
+        assertArrayEquals(Arrays.copyOf(newestFirst, 10), titles(list, 1, 10));
         pullUp(list);
         waitFor(rowsUnderHeaders(list, 11));
         assertEquals(key + "-0", title(list, 11));
+        assertArrayEquals(newestFirst, titles(list, 1, 11));
 
         // Position 1 is the newest task, key-10, and the started detail's id is checked against
         // the backend.
@@ -103,6 +113,7 @@
         click((ListView) screen.findViewById(R.id.listView), 1); // 2nd top category
         click((ListView) screen.findViewById(R.id.subListView), 0); // its 1st child, 201
         waitFor(rowsUnderHeaders(list, 3));
+        assertArrayEquals(new String[] {key + "d", key + "c", key + "b"}, titles(list, 1, 3));
         // The label must match the backend's first child of the second top category.
         JSONObject type = post("general/mission", "pid", "2").getJSONArray("mission").getJSONObject(0);
         assertEquals(type.getString("text"), text(hall, R.id.tv_type));
@@ -111,6 +122,7 @@
         // Price entry 2 is the 51-100 band, as the label check shows.
         click((ListView) latestPopup().getContentView().findViewById(R.id.listView), 2);
         waitFor(rowsUnderHeaders(list, 2));
+        assertArrayEquals(new String[] {key + "d", key + "b"}, titles(list, 1, 2));
         assertEquals("51-100", text(hall, R.id.tv_price));
 
         hall.findViewById(R.id.ll_address).performClick();
@@ -271,6 +283,7 @@
         TaskActivity_ hall = start(TaskActivity_.class, new Intent().putExtra("key", name).putExtra("flag", 0));
         ListView list = list(hall, R.id.list_view);
         waitFor(rowsUnderHeaders(list, 1));
+        assertEquals(name, title(list, 1));
         click(list, 1);
         TaskDetailActivity_ detail = start(TaskDetailActivity_.class, nextStarted(hall));
         waitFor(textIs(detail, R.id.tv_task_title, name));
@@ -310,9 +323,28 @@
     }
 
     private static String title(ListView list, int position) {
-        // Builds a fresh row for the position with no convertView and reads its title, so it does
-        // not depend on which rows are on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText()
-                .toString();
+        return titles(list, position, position)[0];
+    }
+
+    /**
+     * Titles of the rows from first to last, inclusive. Rows are built by the adapter rather than
+     * taken from the screen, so the result does not depend on which rows are on screen. The first
+     * row is built with no convertView; each later position of the same recyclable view type gets
+     * the previous row back as convertView, as the list itself recycles, so a walk over a page
+     * builds one row instead of one per position. Headers and unrecyclable rows are never reused.
+     */
+    private static String[] titles(ListView list, int first, int last) {
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = new String[last - first + 1];
+        View row = null;
+        int rowType = -1;
+        for (int position = first; position <= last; position++) {
+            int type = adapter.getItemViewType(position);
+            View convert = row != null && type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(position, convert, list);
+            rowType = type;
+            titles[position - first] = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        }
+        return titles;
     }
 }
